The run already prints every window's visible views, but that listing only exists on the console, while the screens directory holds nothing but PNGs. Reviewing a screen later, or comparing two runs, means scrolling back through test output. The listing also omits state that pictures show poorly: which tab is selected, which views are disabled, which checkboxes or switches are checked. Each saved window should get a text listing beside its PNG, the same listing shown on the console. That listing should mark views that are disabled, selected or checked, so the record can be diffed.

Today `show` walks every window that `WindowManagerGlobal` reports. For each one it prints a "--- window" header and the result of `print(root, "")`, then draws the root into a bitmap and writes it as `name-window<w>.png` under `DIR`. `print` writes straight to `System.out`. It emits one line per visible view that has a resource id or is a `TextView`, with the class name, `#id` and quoted text, and recurses into `ViewGroup` children with two more spaces of indent. The only durable output of the harness is therefore the images. The textual view tree vanishes once the console scrolls away, and it cannot be diffed from one run to the next.

The listing also loses information even while it is on screen. It records identity and text, but not state. In the tab loop, every tab label appears in every tab's listing with the same class and text. Nothing in the text says which tab is current, apart from the header that `run` prints. A disabled button or a checked checkbox looks the same in the listing as an enabled or unchecked one. For a tool whose stated purpose is to show what each screen looks like, that is a real gap.

The listing must become something that can go to the console and to a file. So I want `print` to append lines to a `StringBuilder` rather than call `System.out.println` itself. Then `show` builds the tree once, prints it, and writes the same characters to `name-window<w>.txt` next to the PNG. The console and the file cannot drift apart because they share one string. I considered passing a `PrintStream` and teeing it. But that needs a tee class or a second walk of the tree, and a second walk could see different state if anything changed between passes. A builder is the smallest shape that gives both outputs from one traversal. The file is written as UTF-8 via `StandardCharsets`, so labels with accents survive regardless of the platform default. Lines end with '\n' so the files diff cleanly.

The existing two-argument `print(View, String)` is package-visible and may be used from other tests in the package. I keep it with the same meaning: it still prints to standard output. It now delegates to the three-argument form and prints the collected text. Its callers keep compiling and keep getting the listing on the console.

For state I add a small helper that returns a suffix. It adds " [disabled]" when `isEnabled()` is false and " [selected]" when `isSelected()` is true. It adds " [checked]" when the view implements `Checkable` and `isChecked()` is true. `Checkable` covers checkboxes, radio buttons, switches and checked text views without naming each class. The suffix goes at the end of the line, after the quoted text, so existing lines keep their beginning. It only decorates lines that are already printed. It does not change which views appear, because the filter on id or text and the `VISIBLE` check stay as they are. A disabled view with neither id nor text still does not show up. That is consistent with the listing's current rule.

As an example, take the first pass of the loop. `name` is "tab0", and the activity has one window. Today the console gets "--- window 0 -> .../screens/tab0-window0.png" followed by the tree, and only `tab0-window0.png` lands on disk. With the change, the header names both files, `tab0-window0.txt` lands beside the PNG, and its content is exactly the tree the console shows. The tab labels are probably `TextView`s inside the tab views. Selecting a tab most likely propagates `setSelected` down to its label, so in the tab0 listing the first label's line ends in " [selected]". In the tab1 listing that marker moves to the second label. Without it, the two listings would differ only in the tab content below.

There are edge cases. Windows other than the activity, such as a dialog or popup, go through the same loop and get their own numbered `.txt`. A `TextView` with empty text still prints as `""`, and it may now carry a state suffix. The text file is written before the bitmap is created. So if a window ever reports a zero size and `Bitmap.createBitmap` throws, the listing for that window is already on disk, which helps in finding out why. `DIR.mkdirs()` already runs before the loop, so the text file needs no extra directory handling.

The class comment says the run prints views and saves PNGs. I extend it to say that a `.txt` with the same listing, including state markers, is written beside each PNG, so the comment stays true.

To check the result, I run `mvn -q test -Dtest=RunApp` and confirm three things. Every `tabN-windowW.png` has a matching `tabN-windowW.txt`. Each text file is byte-for-byte the tree printed under its "--- window" header. Exactly one tab label per tab listing carries " [selected]", and it moves with the loop index.

@@ -9,9 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 
 /**
  * The start: Robolectric hosts the app. It opens MainActivity and then each tab, printing every
- * window's visible views and saving each window as a PNG under the build directory's screens/.
+ * window's visible views and saving each window as a PNG under the build directory's screens/,
+ * with the same listing of views, marked disabled, selected or checked, in a .txt beside it.
  * Like a first launch, it starts from the bundled database, not from what the tests left.
  * Run it with: mvn -q test -Dtest=RunApp
  */
@@ -51,8 +54,14 @@
     for (int w = 0; w < windows.size(); w++) {
       View root = windows.get(w);
       File png = new File(DIR, name + "-window" + w + ".png");
-      System.out.println("--- window " + w + " -> " + png);
-      print(root, "");
+      File txt = new File(DIR, name + "-window" + w + ".txt");
+      System.out.println("--- window " + w + " -> " + png + ", " + txt);
+      StringBuilder tree = new StringBuilder();
+      print(root, "", tree);
+      System.out.print(tree);
+      try (FileOutputStream out = new FileOutputStream(txt)) {
+        out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+      }
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       try (FileOutputStream out = new FileOutputStream(png)) {
@@ -63,6 +72,13 @@
 
   /** Prints the visible views that have an id or a text, indented by depth. */
   static void print(View v, String indent) {
+    StringBuilder tree = new StringBuilder();
+    print(v, indent, tree);
+    System.out.print(tree);
+  }
+
+  /** Appends the visible views that have an id or a text, indented by depth, one line each with its state. */
+  static void print(View v, String indent, StringBuilder tree) {
     if (v.getVisibility() != View.VISIBLE) return;
     String id = "";
     try {
@@ -70,9 +86,20 @@
     } catch (RuntimeException generatedId) {
     }
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + id + text);
+    if (!id.isEmpty() || !text.isEmpty()) {
+      tree.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(state(v)).append('\n');
+    }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ", tree);
     }
   }
+
+  /** The state a screenshot shows poorly: disabled, selected or checked, each as a bracketed mark. */
+  static String state(View v) {
+    StringBuilder state = new StringBuilder();
+    if (!v.isEnabled()) state.append(" [disabled]");
+    if (v.isSelected()) state.append(" [selected]");
+    if (v instanceof Checkable && ((Checkable) v).isChecked()) state.append(" [checked]");
+    return state.toString();
+  }
 }
